The speak-song dialog gives no diagnostics. When a user says the clip name "didn't change" after picking another option, or that OK did nothing, nothing shows whether the field was left alone on purpose because the user had edited it, whether it was rewritten, or whether the result was sent. Add debug logging for each of these: a rewrite, a skipped rewrite, Cancel, and OK. Also warn when the result message has nowhere to go. The user's text must not appear in the log. The dialog's behaviour must not change in any way.

The dialog makes one quiet decision. `updateText` builds the text it expects from `prefix`, a space and the option at `selectedIndex`, which is the option last written into the field. It compares that with the current contents of `textInput`. If they match, it rewrites the field for the new spinner position. If they differ and `checkPrevious` is true, as it is for spinner changes coming through `SpinnerSelectionListener`, it leaves the field alone. If they differ and `checkPrevious` is false, it overwrites the field anyway. Only the constructor makes that last kind of call. None of these branches leaves a trace. From the outside, "the name kept what I typed" and "the name failed to update" look the same.

The two buttons are just as silent. Cancel only calls `dismiss()`. OK puts the `Editable` in `obj` and the spinner position in `arg1`, then calls `sendToTarget()` on the message. If that message has no target handler, `sendToTarget` fails inside the click. Nothing logged beforehand records that the user pressed OK or what was about to be sent.

I plan to add an `android.util.Log` import and a private static `TAG` constant. I will log at the decision points themselves rather than somewhere like `SpinnerSelectionListener`. Only `updateText` knows which branch it took and what `selectedIndex` was before it changed. A log in the listener could report the new position, but not whether the field was kept. `TAG` is private, so no caller's view of the class changes.

In `updateText`, the kept-text branch logs the stored index and the new spinner position. The unconditional-fill branch logs that it is filling without a check. The rewrite block keeps the old `selectedIndex` in a local before reassigning it, then logs the change from that value to the new one. Everything that existed before stays in the same order: the comparison, the `shouldUpdate` assignments, the `setText` call and the `selectedIndex` assignment. The logs are side effects only. The comment about `selectedIndex` being recorded only on a rewrite remains true.

Two examples. Take prefix P, with the field reading "P A" and `selectedIndex` 0, when the user picks option 1. Today the field silently becomes "P B". With the change the result is the same, plus a debug line reporting option 0 -> 1. Now suppose the user has typed "Hello" and then picks option 2. Today nothing happens. With the change nothing happens either, but a debug line says the edited text was kept, with selection 0 -> 2.

Construction is an edge case. The field starts empty, so the expected string "P " plus option 3 does not match and `checkPrevious` is false. The fill-without-check line and then the rewrite line 3 -> 3 both appear. That is accurate, and it is why the first message says the text differs from what was expected, not that it was user-edited.

For the buttons, Cancel logs the selection at the moment of dismissal. OK reads the spinner position once into a local, which now feeds `arg1`. That is the same value the existing call returned, since nothing runs in between. OK logs the position and the text length, and logs a warning if `resultMessage.getTarget()` is null, before the unchanged `sendToTarget()` call. I log the length and not the text itself, because the field holds whatever the user typed. The `Editable` still goes into `obj` exactly as before, so `SpeakScreen`, which only builds the message and shows the dialog, gets the same result.

A test should check that after construction the field reads the prefix plus option 3. It should also check that a spinner change after a user edit leaves the text unchanged and `selectedIndex` at its old value, that pressing OK still delivers `arg1` equal to the spinner position with `obj` as the field's `Editable`, and that Cancel sends nothing. In short, the logs must not change any behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
     public View.OnClickListener cancelListener;
     public View.OnClickListener okListener;
 
+    private static final String TAG = "SpeakSongDialog";
+
     public SpeakSongDialog(Context context, Resources resources, Message resultMessage)
     {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -42,6 +45,8 @@
                 @Override
                 public final void onClick(View v)
                 {
+                    Log.d(TAG, "Cancel: dismissing without sending, selection "
+                        + spinner.getSelectedItemPosition());
                     SpeakSongDialog.this.dismiss();
                 }
             };
@@ -51,9 +56,17 @@
                 @Override
                 public final void onClick(View v)
                 {
+                    int position = spinner.getSelectedItemPosition();
+                    // Only the length is logged; the field holds whatever the user typed.
+                    Log.d(TAG, "OK: sending position " + position + ", text length "
+                        + textInput.getText().length());
+                    if (SpeakSongDialog.this.resultMessage.getTarget() == null)
+                    {
+                        Log.w(TAG, "OK: result message has no target handler");
+                    }
                     // obj receives the EditText's Editable itself rather than a String.
                     SpeakSongDialog.this.resultMessage.obj = textInput.getText();
-                    resultMessage.arg1 = spinner.getSelectedItemPosition();
+                    resultMessage.arg1 = position;
                     SpeakSongDialog.this.resultMessage.sendToTarget();
                     SpeakSongDialog.this.dismiss();
                 }
@@ -110,14 +123,18 @@
             if (checkPrevious)
             {
                 shouldUpdate = false;
+                Log.d(TAG, "updateText: text was edited, keeping it; selection "
+                    + selectedIndex + " -> " + spinner.getSelectedItemPosition());
             }
             else
             {
                 shouldUpdate = true;
+                Log.d(TAG, "updateText: text differs from expected, filling without check");
             }
         }
         if (shouldUpdate)
         {
+            int previousIndex = selectedIndex;
             textInput.setText(
                 new StringBuilder()
                     .append(prefix)
@@ -127,6 +144,7 @@
             // Recorded only when the text is rewritten, so the next comparison uses the option
             // last written into the field.
             selectedIndex = spinner.getSelectedItemPosition();
+            Log.d(TAG, "updateText: rewrote text, option " + previousIndex + " -> " + selectedIndex);
         }
     }
 }
